The Facebook login screen opens with an intro that cannot be hurried. The description takes a full second to fade in, and only then does the Facebook row begin to appear. Until then the row is fully transparent yet still takes touches, so an impatient tap can land on a button nobody can see. Let a touch made while the description is fading in bring the screen straight to its finished look: text and row fully visible, logo at its resting point. That touch must not press anything. Without a touch, the intro should play as it does today.

The intro runs in two steps. animateIn sets the alpha of description and llFacebook to 0 and animates only the description, over 1000 ms. When that ends, onFadeInEnd fades the row in over 500 ms, caps the logo at progress 0.5 and resumes it. A user who knows the screen therefore waits a second before the row starts to show and a second and a half before it is fully there, with no way to shorten it.

The wait has a worse side. Alpha affects drawing only; a view at alpha 0 that is still VISIBLE receives touches as usual. The class comment says clicks go to the presenter and that the Facebook button also clicks the real LoginButton, so a tap on the blank area where the row sits can probably start a Facebook login from a button that is not on screen yet. The user who taps to hurry things along is the one most likely to hit this, so a single gesture should answer both problems.

I want to catch the touch in onInterceptTouchEvent. A click listener on the layout itself would not do, because a child under the finger would take the touch first, and the transparent row is exactly such a child. Disabling the buttons during the fade would stop the accidental press but leave the user waiting, and might change how they are drawn. Intercepting ACTION_DOWN settles it before any child is asked. Returning true there keeps the gesture away from the children, and since the layout has no click handling of its own that I rely on, the rest of the gesture simply goes nowhere in this view.

The window for this is the description fade only. A boolean, introSkippable, goes true at the top of animateIn and false as soon as onFadeInEnd runs. I considered stretching it over the 500 ms row fade too, but by then the row is coming into view and a tap on it is probably meant for the button, so swallowing it would be irritating. The flag has to be set before the fade starts, because with system animations turned off the end callback may arrive almost at once, and setting it afterwards could leave it stuck at true.

Finishing early needs care with the listener. Cancelling a ViewPropertyAnimator also reports an end to its listener, so cancelling with the listener in place would probably call onFadeInEnd and start the row fade I am trying to skip. I clear the listener first, then cancel, then set both alphas to 1. A later attach goes through animateIn again, which installs a fresh listener, so clearing it does no lasting harm.

For the logo, the finished look is the point where the normal run stops. I apply the same cap and then place it there with setProgress instead of resuming it. The 0.5f is now needed in three calls, so it becomes a constant; otherwise the skipped and the played intro could drift apart if somebody tunes one of them.

Take a touch 500 ms after attach, on the area of the row. At present the description is about half faded in, the row is at alpha 0, and the touch goes to whatever button lies there while the fade carries on. With the new behaviour the description and the row are both at alpha 1 immediately, the logo stands at 0.5, and no button receives the press. Take another at 1200 ms: the row is 200 ms into its own fade, the flag is already false, and the touch reaches the button just as it does now.

A test should pin down three things: a down event during the description fade leaves both alphas at 1 and triggers no presenter call; a second tap afterwards reaches the button normally; and with no touch at all the row is still at 0 until the description finishes. It is also worth attaching the view a second time after a skip, to see that the intro plays again and can be skipped again.

@@ -2,7 +2,8 @@
  * Draws the login screen as a RelativeLayout that inflates a landing template into itself and
  * keeps only the Facebook row visible. Clicks go to the presenter, and the visible Facebook button
  * also clicks the real Facebook LoginButton. On attach the view tracks a presentation event and
- * fades in the description, then the Facebook row, then plays the logo to half progress. Text
+ * fades in the description, then the Facebook row, then plays the logo to half progress; a touch
+ * during the description fade jumps straight to that finished state. Text
  * setters resolve resource ids through the stored context, and messages appear as short toasts.
  */
 package com.app.tgtg.activities.login.facebook;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,6 +70,15 @@
     LinearLayout llFacebook;
 
     /**
+     * Progress at which the logo comes to rest, whether the intro is played or skipped.
+     */
+    private static final float LOGO_REST_PROGRESS = 0.5f;
+    /**
+     * True while the description fades in and the Facebook row is still transparent.
+     */
+    private boolean introSkippable;
+
+    /**
      * Both constructors run initView, so the children exist whether the view is built in code or
      * inflated from XML.
      */
@@ -124,6 +135,8 @@
      * animates here; the row waits for the end callback.
      */
     public void animateIn() {
+        // Set before the fade starts, since the end callback clears it.
+        introSkippable = true;
         description.setAlpha(0f);
         llFacebook.setAlpha(0f);
         description.animate()
@@ -138,9 +151,35 @@
      * and stops at half of its animation.
      */
     private void onFadeInEnd(Animator a) {
+        introSkippable = false;
         llFacebook.animate().alpha(1f).setDuration(500).start();
-        logo.setMaxProgress(0.5f);
+        logo.setMaxProgress(LOGO_REST_PROGRESS);
         logo.resumeAnimation();
+    }
+
+    /**
+     * A touch that begins during the description fade only finishes the intro. It is kept from the
+     * children, because the transparent row would otherwise take it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (introSkippable && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipIntro();
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void skipIntro() {
+        introSkippable = false;
+        // Cancelling also reports an end, so the listener goes first to keep onFadeInEnd from
+        // starting the row fade.
+        description.animate().setListener(null);
+        description.animate().cancel();
+        description.setAlpha(1f);
+        llFacebook.setAlpha(1f);
+        logo.setMaxProgress(LOGO_REST_PROGRESS);
+        logo.setProgress(LOGO_REST_PROGRESS);
     }
 
     @Override
